The shared static pager on the tab screens base class always belongs to the screen created last. If one tab screen opens another and the user comes back, `mViewPager` still points at the pager of the screen that was closed. Code that switches tabs through it then acts on a dead view, and the visible screen does not move.

The static pager should belong to the tab screen the user has returned to, including while that screen handles a result from the one it opened. Existing use of `mViewPager` must keep working, and it must not become empty when a screen closes.

`mViewPager` is a public static field, and the only place I see it assigned is the view lookup in `findViewById()`, which according to the class comment runs during `onCreate`. The comment on the field admits the consequence: it holds the pager of the most recently created instance. That is right as long as only one tab screen is alive. It stops being right once a second one has been opened and closed, because returning to the first screen does not create it again, so the lookup does not run and the static keeps the second screen's pager.

The situation is ordinary, since several screens extend this class: class members, football, gifts and the circle screens. Suppose screen A is showing its tab 0 and opens screen B. B's lookup sets `mViewPager` to B's pager. The user presses back and B is destroyed. Under the present lines `mViewPager` is still B's pager, so `mViewPager.setCurrentItem(1)` goes to a pager that is no longer on screen, and A stays on tab 0. Nothing fails loudly, which makes it hard to notice. With the change, A puts its own pager back as it returns, so the same call moves A to tab 1.

The obvious clean fix would be to drop the static and give each screen an ordinary field. I can't do that here, because callers go through `TopTabFragmentActivity.mViewPager` directly, as `GroupChatJobsTest` does. So the static stays, with its name and type, and each instance additionally remembers the pager it looked up in a private `ownPager`. Whenever the instance comes back to the user, it copies that reference into the static.

When to do this needs some care. `onResume` alone looks sufficient, but Android delivers `onActivityResult` to a returning activity before `onResume`, and a result handler is a likely place to switch tabs. For a screen that was fully covered, `onStart` comes before the result, so reclaiming there closes that gap. On the other hand, `onStart` is not enough by itself: if the screen on top is translucent, the one below is only paused and goes straight to `onResume`. Hence both callbacks, sharing one small `claimPager()` method. In that translucent case a result handler still runs before the reclaim; covering it would mean hooking result delivery as well, and I leave that out as a narrow case.

In both callbacks I claim the pager before calling super. `FragmentActivity` starts its fragments from inside its own `onStart`, so a fragment that touches the static pager in its start callback should already find the right one. On a first launch the claim simply writes the value the lookup has just stored, so a single screen behaves as it does now.

I considered clearing the static in `onDestroy`, which would also release the closed screen's views. I decide against it: a caller that uses `mViewPager` today without checking would start hitting a null pointer. The pager of a destroyed screen therefore remains referenced until another tab screen takes over, and the field comment should say so plainly.

Subclasses deserve a thought, because `findViewById()` is protected and can be overridden. If one replaces it without calling super, `ownPager` stays null, and `claimPager()` then leaves the static alone instead of wiping it. If a subclass assigns `mViewPager` itself after the base lookup, the claim would put the base pager back over it. That is probably not done anywhere, but it still has to be checked across the subclasses.

A test should create screen A, create screen B, confirm that the static is B's pager, then destroy B and bring A back through start and resume, expecting A's pager. A second case should pause and resume A without stopping it, to cover `onResume` separately. A third should check the static right after A's `onStart`, before it resumes, since result handling depends on that moment. Finally, destroying the only screen should leave `mViewPager` non-null, as it is today.

@@ -2,7 +2,8 @@
  * Base activity for screens with a title header and a tab strip over a fragment pager. onCreate
  * removes the window title, registers the activity with AppManager, inflates circle_activity and
  * looks up its views. initView then calls the subclass hooks to fill the header, the fragment list
- * and the tab titles, and wires them into the pager.
+ * and the tab titles, and wires them into the pager. onStart and onResume point the static pager
+ * back at this screen, since another tab screen may have been opened and closed in the meantime.
  */
 package com.dradalio.xiaoxin.fragment;
 
@@ -29,9 +30,15 @@
 	protected Button back;
 	protected Button msg_more;
 	/**
-	 * Static, so it holds the pager of the most recently created instance.
+	 * Static, so all instances share it. It holds the pager of the instance that was created, started
+	 * or resumed last. It is not cleared when that instance is destroyed, but stays until another
+	 * instance takes over.
 	 */
 	public static MyViewPager mViewPager;
+	/**
+	 * The pager of this very instance, used to set mViewPager again when the user comes back here.
+	 */
+	private MyViewPager ownPager;
 	public List<Fragment> fragments;
 	public String[] title;
 	protected HeaderLayout headerLayout;
@@ -51,7 +58,8 @@
 	
 	protected void findViewById(){
 		mTabs=(ConsumingPagerSlidingTabStrip)findViewById(R.id.mtabs);
-		mViewPager=(MyViewPager)findViewById(R.id.pager);
+		ownPager=(MyViewPager)findViewById(R.id.pager);
+		mViewPager=ownPager;
 		back=(Button)findViewById(R.id.back);
 		msg_more=(Button)findViewById(R.id.msg_more);
 		titleText=(TextView)findViewById(R.id.titleText);
@@ -68,6 +76,31 @@
 		adapter=new ViewPagerFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
 		mViewPager.setAdapter(adapter);
 		initmTabs();
+	}
+	
+	@Override
+	protected void onStart() {
+		// Before super, which starts the fragments. A result from the screen that was on top is
+		// delivered after onStart but before onResume, so onResume alone would be too late for it.
+		claimPager();
+		super.onStart();
+	}
+	
+	@Override
+	protected void onResume() {
+		// A screen that was only partly covered is paused but not stopped, so it skips onStart.
+		claimPager();
+		super.onResume();
+	}
+	
+	/**
+	 * Makes mViewPager the pager of this instance again. A subclass that looks up its views without
+	 * the base method has no pager recorded here, and mViewPager is then left as it is.
+	 */
+	private void claimPager(){
+		if(ownPager!=null){
+			mViewPager=ownPager;
+		}
 	}
 	
 	public abstract void initHeaderLayout();
